Code that creates one of these tap handlers has no way to learn that a tap has just saved the item. Today a direct save only flips the button to the saved icon, writes the video and calls notifySaved on the adapter's model. The adapter therefore cannot show feedback or update its own state for that item. Creators should be able to pass an optional receiver that hears about each direct save, together with the saved item. Existing three-argument construction must keep working exactly as it does now, and the delayed dialog path keeps its current behaviour.

At present the tap handler always disables the view and schedules it to be re-enabled. It then raises the shared static ClickCounter.clickCount and picks one of three save paths. It can save directly when the count is at most 2 or is even, hand off to a DispatchTask behind a loading dialog when the count is odd and the network is up, or save directly as the offline fallback. The three direct paths are identical. Each hides actionButton, shows savedIcon, calls saveVideoToMediaStore on API level R and above or saveVideoFile below it, and then calls host.model.notifySaved(). Nothing outside the model hears that a specific item was just saved.

That is the gap. The constructor accepts only the holder, the adapter and the item, so the adapter has no hook to react per item. It cannot show a confirmation, record which VideoStatus was saved, or refresh anything beyond what notifySaved does. notifySaved takes no argument, so it cannot say which item it was. The adapter could keep its own reference to the listener, but it still would not know when a save happened, because the decision is made inside onClick from the shared counter and the network check.

I want an optional receiver, passed at construction, that is called with the item after each direct save. I will declare it as a small nested interface, OnSavedListener, with a single onSaved(VideoStatus) method. A nested single-method interface suits a Kotlin caller well, since Kotlin can supply it as a lambda, and it keeps the type next to the only code that invokes it. The listener is stored in a public final field, savedListener, beside the other three fields. That matches how viewHolder, host and info are already exposed.

Compatibility matters because the adapter builds the listener as ActionClickListener(holder, this, video). I keep that three-argument constructor and have it delegate to a new four-argument constructor with a null listener. With no listener, every observable effect of a tap stays as it is today: the same visibility changes, the same save call, and the same notifySaved. The null check sits inside the save path, so a null listener costs nothing and cannot throw.

The three direct-save blocks are where the callback has to fire. Adding the same three-line null check and call to each copy would push the duplication from three copies of nine lines to three copies of twelve. It would also invite one copy to drift later. The file's own comment already admits that the version split "repeats in each save branch". So I gather the shared body into one private method, saveDirectly(uri, fileName). Each branch then becomes a single call followed by its existing return. The offline fallback becomes a call with no return, since it is the last statement. The method performs the visibility toggle, the version-dependent save, then notifySaved, then the listener call, in that order.

The order inside the new method needs care. Today both arms of the version check call notifySaved right after the save. Hoisting notifySaved below the if/else keeps exactly that order: save first, then notify, for both API ranges. The listener runs last, after the model has been told. A receiver that reads model state therefore sees the updated count rather than the stale one. The visibility changes still happen before the save, as now.

The dialog branch is deliberately left alone. It neither saves nor toggles the icon in this method. The save on that path probably happens inside DispatchTask, which receives the holder, adapter and item but not the new listener. Threading the listener through would mean changing DispatchTask's constructor, which lives outside this file. So the callback covers only the direct saves done here. The field's documentation and the class header will say so, so nobody expects it on the delayed path. If the dialog path should report too, that is a follow-up in DispatchTask.

Comments have to stay true. The header currently says a direct save hides the button, shows the icon, writes the video and then calls notifySaved. I extend it to mention the optional listener called afterwards. I also note that the listener, like the holder, adapter and item, is fixed at construction. The field Javadoc gains a clause saying the listener may be null and hears only about direct saves. The comments about the button hiding and the API level R split move into saveDirectly, and the "repeats in each save branch" remark goes away because it is no longer true. The offline fallback comment still says it saves exactly as the first two branches do, and it still does, since all three now call the same method.

Two worked examples show the difference. Suppose the counter starts at 0 and a listener is supplied. The first tap makes newCount 1. Today that hides actionButton, shows savedIcon, writes the video through the route chosen by SDK_INT, calls notifySaved, and returns. After the change the same four things happen, and then onSaved is called once with that item's VideoStatus. With the three-argument constructor, the first tap produces exactly today's four effects and no callback.

Now suppose the counter stands at 2 and a third tap arrives, so newCount is 3. If isNetworkAvailable returns true, both today and after the change the handler shows the non-cancelable loading dialog and posts DispatchTask after 1500 ms. It returns without a save in this method and, with the new code, without a call to onSaved. If the network is unavailable, the tap falls to the offline fallback. Today that performs the direct save. After the change it calls saveDirectly, so the listener is told just as on counts 1, 2 and 4.

For edge cases, the counter is static and shared across items, but the listener is per instance. A tap on item A only ever reports item A's info, because info is final and is the one passed to onSaved. A listener that throws would now propagate out of onClick after the save and notifySaved have completed, so the saved state is not lost. That is the same exposure any click handler has. The re-enable runnable is posted before any of this, so it is unaffected.

A test should pin down four things. With a listener, a tap whose resulting count is at most 2 or even invokes onSaved exactly once with the bound item, after notifySaved. An odd count from 3 with the network up shows the dialog and does not invoke onSaved. The same odd count with no network does invoke it. The three-argument constructor leaves savedListener null, and a tap then behaves exactly as before. It is also worth asserting that the version split still picks saveVideoToMediaStore on R and above and saveVideoFile below, now that both sit in one method.

@@ -2,9 +2,10 @@
  * Handles a tap on one video item's action button by either saving the video at once or, on some
  * taps, showing a loading dialog and handing off to a delayed DispatchTask. Each tap increments a
  * click counter shared by all items; that count and network availability choose the branch. A
- * direct save hides the button, shows the saved icon, writes the video, then calls notifySaved on
- * the adapter's model. The holder, adapter and item are fixed at construction, so each listener
- * serves one bound item.
+ * direct save hides the button, shows the saved icon, writes the video, calls notifySaved on the
+ * adapter's model, then tells the optional saved listener, if one was given, which item was saved.
+ * The holder, adapter, item and saved listener are fixed at construction, so each listener serves
+ * one bound item.
  */
 package app.ui;
 
@@ -32,17 +33,32 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Receives the item once a tap has saved it directly from this listener.
+     */
+    public interface OnSavedListener {
+        void onSaved(VideoStatus info);
+    }
+
+    /**
      * The holder supplies the button and icon to toggle, the adapter supplies the activity and
-     * model, and the item supplies the name and path to save.
+     * model, and the item supplies the name and path to save. The saved listener may be null; it
+     * hears only about direct saves made here, not about the delayed DispatchTask path.
      */
     public final VideoGridAdapter.VideoViewHolder viewHolder;
     public final VideoGridAdapter host;
     public final VideoStatus info;
+    public final OnSavedListener savedListener;
 
     public ActionClickListener(VideoGridAdapter.VideoViewHolder viewHolder, VideoGridAdapter host, VideoStatus info) {
+        this(viewHolder, host, info, null);
+    }
+
+    public ActionClickListener(VideoGridAdapter.VideoViewHolder viewHolder, VideoGridAdapter host, VideoStatus info,
+            OnSavedListener savedListener) {
         this.viewHolder = viewHolder;
         this.host = host;
         this.info = info;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -63,31 +79,12 @@
 
         // The first two counted taps save directly whatever the network state.
         if (newCount <= 2) {
-            // The button hides while the saved icon shows.
-            viewHolder.binding.actionButton.setVisibility(View.GONE);
-            viewHolder.binding.savedIcon.setVisibility(View.VISIBLE);
-            // API level R is 30; from there the MediaStore route is used, while older releases use
-            // saveVideoFile. The same split repeats in each save branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                StatusFileSaver.saveVideoToMediaStore(host.activity, uri, fileName);
-                host.model.notifySaved();
-            } else {
-                StatusFileSaver.saveVideoFile(host.activity, uri, fileName);
-                host.model.notifySaved();
-            }
+            saveDirectly(uri, fileName);
             return;
         }
         // Each early return keeps a tap to exactly one save.
         if (newCount % 2 == 0) {
-            viewHolder.binding.actionButton.setVisibility(View.GONE);
-            viewHolder.binding.savedIcon.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                StatusFileSaver.saveVideoToMediaStore(host.activity, uri, fileName);
-                host.model.notifySaved();
-            } else {
-                StatusFileSaver.saveVideoFile(host.activity, uri, fileName);
-                host.model.notifySaved();
-            }
+            saveDirectly(uri, fileName);
             return;
         }
 
@@ -125,14 +122,24 @@
 
         // Offline fallback: an odd count of 3 or more with no network saves exactly as the first
         // two branches do.
+        saveDirectly(uri, fileName);
+    }
+
+    private void saveDirectly(Uri uri, String fileName) {
+        // The button hides while the saved icon shows.
         viewHolder.binding.actionButton.setVisibility(View.GONE);
         viewHolder.binding.savedIcon.setVisibility(View.VISIBLE);
+        // API level R is 30; from there the MediaStore route is used, while older releases use
+        // saveVideoFile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StatusFileSaver.saveVideoToMediaStore(host.activity, uri, fileName);
-            host.model.notifySaved();
         } else {
             StatusFileSaver.saveVideoFile(host.activity, uri, fileName);
-            host.model.notifySaved();
+        }
+        host.model.notifySaved();
+        // The saved listener runs last, so it sees the model already told of the save.
+        if (savedListener != null) {
+            savedListener.onSaved(info);
         }
     }
 }
